The launch runner follows up to ten activity starts after a tapped link but only ever reports the last screen. Every screen passed on the way is forgotten. When a chain is longer than ten starts, the loop stops quietly, and a cut-off chain looks the same as one that really ended.

Wanted:
- The output always shows the full path of screens that were built, in order.
- It says plainly when starts were still waiting and were not followed.
- On request (`-Dtrail=true`), it gives the same full report for each intermediate screen at the moment it was left.

Today `launch()` builds `MainActivity` from the tapped link and settles. It then loops at most ten times over `getNextStartedActivity()`. Starts without a component are printed as "started outside the app" and skipped. A start with a component becomes a new `screen` through `Robolectric.buildActivity(cls, next).setup().get()`, and the previous `screen` reference is simply overwritten. After the loop, one block prints:
- class, finishing flag, data, extras and title of that last screen;
- its view tree;
- the latest toast and dialog;
- whether `LivePlayerManager.getPlayer()` returns anything.

The comment above the build says it outright: each followed start replaces the screen that is reported at the end.

That has two weak spots for a tool whose whole job is to answer "where did this link take me".

First, the route is invisible. If the link goes through `MainActivity` into a second activity that immediately forwards to a third, only the third shows up. Whether the second one was built, and whether it finished itself, cannot be read from the output. The finishing flag is only printed for the final screen, yet an intermediate screen calling `finish()` after forwarding is exactly the behaviour one would want to confirm.

Second, the ten-start bound is silent. The loop ends either on `next == null` or because `i` reached 10, and the two cases print the same thing. A link that makes screens keep starting each other looks like a normal ending at whatever was tenth. The bound itself is right, because it protects against endless chains. What is missing is a line that says the bound was hit.

I will keep the existing loop and add to it rather than restructuring. A list of every built activity starts with `MainActivity` right after its settle, and gets each newly built screen appended inside the loop. After the loop, a "path:" section numbers them from 1 and prints each class name. The finishing flag is read at that point rather than when the screen was built. By then all later starts have run, so a screen that forwarded and closed itself shows "(finishing)", which is the state that matters. Outside-the-app starts keep their inline line and do not enter the list, because nothing was built for them.

For the cut-off case, after the loop I call `peekNextStartedActivity()` on the application shadow, the same shadow the loop already uses. If the loop broke on a null, the queue is empty and the peek returns null, so nothing is printed. Only when all ten rounds ran and something is still queued does a "stopped after 10 starts, not followed:" line appear. It names the pending component's class, or the action and data for a component-less intent, mirroring the inline outside-the-app format. Peeking rather than taking keeps the queue untouched; nothing reads it afterwards, but there is no reason to consume it.

For full detail along the way, I move the whole final report into a private static `report(Activity)`. Its lines stay character for character the same: screen line, data, extras, title, the `print` walk of `android.R.id.content`, toast, dialog, live player. The end of `launch()` then calls `report(screen)`. Inside the loop, when the `trail` system property is true, the screen being left is reported just before the next one is built. The toast, dialog and player state printed there are what existed up to that moment, which is the useful snapshot, because the next screen's `setup()` and settle may overwrite them. The flag is read with `Boolean.getBoolean("trail")`, so only the value "true", in any letter case, turns it on. That matches how the file already reads its other options through `System.getProperty`.

I prefer this to printing the full report for every screen unconditionally. The default output would triple in size for ordinary two-hop links, and the short path list already answers the common question. I also prefer it to making the bound of ten configurable. The bound is not the problem; hiding that it was reached is.

Example one: a link that opens `MainActivity`, which starts one other activity inside the app and then starts nothing more.
- Today: the output is the report for the second activity only.
- With the change, default mode: "path:", then "  1. com.zenrifen.mdd.MainActivity", then a "  2." line for the second activity's class, possibly with "(finishing)" after the first entry if `MainActivity` closed itself, then the same report as before. No "stopped" line, because the loop broke on null.
- With `-Dtrail=true`: a full report of `MainActivity` appears before the second activity is built, as well.

Example two: a chain where every screen starts another. Today the loop runs ten rounds, builds ten screens after `MainActivity`, and reports the last as if the route ended there. Now the path lists eleven entries and a line reads "stopped after 10 starts, not followed:" with the eleventh start's class, so the truncation is obvious.

Edge cases. An outside-the-app start in the final round still counts toward the ten, as before; the peek then only concerns what comes after it. With login enabled, the login's starts are cleared before the link is tapped, so they cannot leak into either the path or the pending check. With `-Dtrail=true`, the last screen is reported once, at the end, not twice, because the in-loop report only runs when another screen is about to replace it.

Other things that must follow. The file header comment says that at the end the runner prints the last screen's details; it needs to mention the path, the cut-off line and the trail option. The usage line in the class Javadoc gains `[-Dtrail=true]`. The loop comment about replacement stays true and stays. The new collection needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside this file refers to `launch()` or its output, so the extraction is safe.

To check it, I would run the runner against a link known to forward once and confirm two numbered path entries. I would also run it against a self-restarting screen and confirm the stop line appears after ten rounds and not earlier. Toggling `-Dtrail=true` should add exactly one full report per followed in-app start, and no more.

@@ -1,8 +1,10 @@
 /*
  * A manual runner started as a single test. It can point ApiUrls at a given host and log in first,
  * then opens MainActivity with the link property and follows up to ten activity starts one after
- * another. At the end it prints the last screen's class, data, extras and title, the texts and web
- * pages in its view tree, the latest toast and dialog, and whether a live player exists. It does
+ * another. At the end it lists every screen it built in order, says when a start was left unfollowed
+ * because the ten were used up, and prints the last screen's class, data, extras and title, the texts
+ * and web pages in its view tree, the latest toast and dialog, and whether a live player exists. With
+ * the trail property set to true, each screen that is left gets the same report first. It does
  * not override RxJava's schedulers, so settle sleeps in real time while also moving the looper
  * clock.
  */
@@ -33,12 +35,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with one tapped link and prints where it ended:
- * mvn -q test -Dtest=Launch -Dlink='mdd://...' [-Dhost=127.0.0.1:8080] [-Dlogin=mobile:password]
+ * mvn -q test -Dtest=Launch -Dlink='mdd://...' [-Dhost=127.0.0.1:8080] [-Dlogin=mobile:password] [-Dtrail=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -70,6 +74,11 @@
 
         Activity screen = Robolectric.buildActivity(MainActivity.class, AppHarness.tapped(System.getProperty("link"))).setup().get();
         settle();
+        // The screens built along the way, MainActivity first, in the order they were shown.
+        List<Activity> path = new ArrayList<>();
+        path.add(screen);
+        // Only the exact value "true" asks for a full report of every screen that is left.
+        boolean every = Boolean.getBoolean("trail");
         // At most ten starts are followed, which bounds a chain of screens that keep starting one
         // another.
         for (int i = 0; i < 10; i++) {
@@ -85,10 +94,38 @@
             }
             @SuppressWarnings("unchecked")
             Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            // With the trail property the screen being left is reported in full before the next one
+            // is built, so the toast and dialog printed for it are the ones shown up to that point.
+            if (every) {
+                report(screen);
+            }
             // Each followed start replaces the screen that is reported at the end.
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            path.add(screen);
             settle();
         }
+        // A start still waiting after the last round was not followed; it is named so that a chain
+        // cut off by the bound is not mistaken for one that ended there.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            System.out.println("stopped after 10 starts, not followed: " + (pending.getComponent() == null
+                    ? pending.getAction() + " " + pending.getDataString() : pending.getComponent().getClassName()));
+        }
+        // The finishing state is read now, after all starts, so a screen that forwarded and closed
+        // itself shows it.
+        System.out.println("path:");
+        for (int i = 0; i < path.size(); i++) {
+            Activity step = path.get(i);
+            System.out.println("  " + (i + 1) + ". " + step.getClass().getName() + (step.isFinishing() ? " (finishing)" : ""));
+        }
+        report(screen);
+    }
+
+    /**
+     * Prints one screen: its class, data, extras and title, its view tree, the latest toast and
+     * dialog, and whether a live player exists.
+     */
+    private static void report(Activity screen) {
         System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         System.out.println("  data: " + screen.getIntent().getDataString());
         Bundle extras = screen.getIntent().getExtras();
